The tab select dialog tells its listener when the user taps the close text or the blank area, but not when the user leaves it with the Back key or by touching outside its window. The dialog then disappears and the listener hears nothing, so a caller that tidies up or resets state on close misses it. Please make these two exits report close as well, once per exit. A dialog that refuses to be cancelled must stay open and report nothing. Taps on rows, the close text and the blank area should behave as they do today, and the comments should match.

The dialog promises its caller a small contract: a row tap gives ok, and leaving without a choice gives close. At present close is reached from one place only, the click listener built in onCreate, which the close text and the outside area share. The header comment adds that the dialog never dismisses itself and that the listener has to do it.

That last sentence is not true. The class extends Dialog, and a platform dialog is cancelable by default. The Back key arrives in onBackPressed, which cancels the dialog, and cancelling dismisses it. A touch outside the window's bounds arrives in onTouchEvent and, when the window is set to close on such touches, ends the same way. Neither route goes through the click listener, so the DialogListener is never told. Whether a touch can actually land outside this window depends on the style and layout; the blank area probably covers most of the screen, so Back is the case people will mostly hit. The touch route has the same hole, though, and costs little to cover.

Take a concrete case: the dialog is showing, a listener is set, and the user presses Back. Under the present lines the platform cancels the dialog, it vanishes, and close is called zero times. A tap on the close text in the same state calls close once. For the user the two actions mean the same thing, so the caller should not see a difference. With the new lines, onBackPressed records that the dialog was showing, lets the platform act, sees that it no longer shows, and calls close once.

The obvious alternative is to override cancel, since both routes pass through it. I decide against that because cancel is also a method that code calls. A listener that calls dg.cancel() inside close would come straight back into close without end, and one that calls it inside ok would get a close after its ok. The platform also allows cancel from any thread, so the listener could run off the UI thread. Hooking the two user input methods avoids all of this and keeps cancel and dismiss meaning what they mean now.

Another option is to set an OnCancelListener inside the dialog. There is only one such slot, and any caller that sets its own would silently replace ours. It would also fire on programmatic cancels, which brings back part of the previous problem. I leave that slot to callers; since the super methods still run, a cancel listener they set keeps being notified.

I also consider swallowing Back and only calling close, which would make the old header comment true. That would take away something that works today: with no listener set, or with a listener that does not dismiss, Back would stop closing the dialog. So the platform goes first and the callback follows. The consequence is that on these two routes the dialog is already gone when close arrives, while on the view taps it is still up. A listener that calls dg.dismiss() is fine in both cases, because dismissing a dialog that is not showing does nothing. The interface comment should say this, since it is the one thing an implementer could trip over.

The condition for reporting has to be the outcome, not the key press. If a caller uses setCancelable(false), Back reaches onBackPressed but the dialog stays. Comparing isShowing before and after the super call handles that: true before and true after means nothing was closed, so close is called zero times, just as now. The same comparison suits onTouchEvent, which also receives ordinary touches that no view consumed; those leave the dialog showing and must stay silent. The method still returns whatever the platform returned, so touch handling is unaffected.

Requiring that the dialog was showing beforehand also prevents a second report. If an event reaches either method after the dialog is already dismissed, isShowing is false on both sides and nothing is sent. Taps on the close text and the outside area are handled by the views' own click listener and call close once each, as before. The null check on mDialogListener moves into a small shared method, so a dialog without a listener still closes on Back without failing.

On the caller side, WorkbenchFragment creates the dialog, sets a listener that implements both methods, and then shows it. Its close will now also run after Back. It probably just dismisses the dialog, which is harmless at that point, but its body is worth a look to confirm that it does not assume the dialog is still on screen.

Three comments need to follow. The header must stop claiming that the dialog never dismisses itself and say which exits need the listener to dismiss. The class description should list Back and outside touches among the triggers of close. The two interface methods deserve a short description each, because the state of the dialog at the time of the call now differs by route.

A test should show the dialog with a counting listener and call onBackPressed: it expects one close, no ok, and isShowing false. With setCancelable(false) the same call expects no close and a dialog still showing. A listener whose close calls dg.cancel() should still be called only once, and Back with no listener should simply close the dialog. A tap on the close text should give one close while the dialog is still showing.

@@ -1,14 +1,16 @@
 /*
  * Dialog that lists maps in a RecyclerView through TabSelectAdapter. Data given to setData is kept
  * in mData and pushed to the adapter by showData, either at once if onCreate has already run or
- * from onCreate itself. Item clicks and the close and outside views only call the DialogListener.
- * The dialog never dismisses itself, so the listener has to do that.
+ * from onCreate itself. Item clicks and the close and outside views only call the DialogListener,
+ * so the listener has to dismiss the dialog for them. The Back key and touches outside the window
+ * are different: the platform cancels the dialog first, and close is called afterwards.
  */
 package com.zenroro.smartone.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 /**
  * 底部弹出的待办应用选择框。
  * 点击条目回调 ok(dialog, position)，position 为 setData 列表中的下标；点击关闭或空白处回调 close。
+ * 按返回键或触摸窗口外部使对话框取消时，同样回调 close。
  */
 public class TabSelectDialog extends Dialog {
     private DialogListener mDialogListener;
@@ -59,16 +62,47 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        View.OnClickListener close = v -> {
-            if (mDialogListener != null) {
-                mDialogListener.close(this);
-            }
-        };
+        View.OnClickListener close = v -> notifyClose();
         findViewById(R.id.tv_tab_select_close).setOnClickListener(close);
         // The close text and the outside area share one listener, so the listener cannot tell them
         // apart.
         findViewById(R.id.v_tab_select_outside).setOnClickListener(close);
         showData();
+    }
+
+    /**
+     * 返回键取消对话框后回调 close
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyCloseIfCanceled(wasShowing);
+    }
+
+    /**
+     * 触摸窗口外部取消对话框后回调 close
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyCloseIfCanceled(wasShowing);
+        return handled;
+    }
+
+    private void notifyCloseIfCanceled(boolean wasShowing) {
+        // The dialog is still showing after setCancelable(false) or an ordinary touch. Nothing was
+        // closed then, so nothing is reported.
+        if (wasShowing && !isShowing()) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (mDialogListener != null) {
+            mDialogListener.close(this);
+        }
     }
 
     /**
@@ -97,8 +131,15 @@
     }
 
     public interface DialogListener {
+        /**
+         * 未选择而离开时回调。点击关闭或空白处时对话框仍在显示，需自行 dismiss；
+         * 按返回键或触摸窗口外部时对话框已经关闭，再次 dismiss 无影响。
+         */
         void close(TabSelectDialog dg);
 
+        /**
+         * 点击条目时回调，对话框仍在显示，需自行 dismiss
+         */
         void ok(TabSelectDialog dg, int position);
     }
 }
